In the payment selection dialog, Reset does not bring back what the user saw when the dialog opened. On open, the selected methods stand first in each channel, but after Reset they drop back to the order of the incoming list, so rows jump around. A channel that arrived without a method list also comes out of Reset with an empty one, and that difference is handed on by Done. Reset should restore each channel's methods with the same selection, the same order and the same absent list as on open. Opening the dialog must look as it does today.

The dialog prepares its working copy in two places, and the two places do not agree. When the view is created, each entry of paymentMethods is copied into methodList with new Methods objects, and a second pass then sorts each channel so that selected methods come first. The tvReset listener makes its own copy from paymentMethods with separate code. That code copies the same three fields, but it never sorts and it treats a null method list differently.

Take a channel whose incoming methods are A unselected, B selected and C unselected. On open, the descending sort on isSelected puts B first and the stable order keeps A before C, so the dialog holds B, A, C. Pressing Reset under the present lines fills the list in incoming order, so the channel holds A, B, C. That happens even if the user has changed nothing, which makes a button that should be a no-op visibly move rows. With the new lines, Reset produces B, A, C, the same as on open.

The second difference concerns null. On open, the safe call on paymentMethod.methods means that a channel with null methods keeps null. In the listener, the list is created as an empty mutableListOf before the null check, and it is assigned to it.methods whether or not anything was copied into it. So a channel that opens with null holds an empty list after Reset. Done passes methodList inside OrderDetailEditPaymentMethodAction, so the receiver can get null or an empty list for the same untouched channel, depending only on whether Reset was pressed. Under the new lines it stays null in both cases.

The smallest repair would be to repeat the sort call after the loop in the listener and to move the assignment inside the null check. I do not want that, because the cause is that the opening state is defined twice. A private copyMethods function that copies, sorts and passes null through gives both paths one definition. The next change to the opening order or to the copied fields then reaches Reset without anyone having to remember it.

Another option is to take a snapshot of methodList after the first sort and restore from that. It would need a third set of Methods objects beside the incoming ones and the working ones, and the snapshot would itself have to be copied on every Reset. Since paymentMethods is already the reference that the listener reads, deriving the state from it again is simpler.

Inside copyMethods I collect into an ArrayList and sort it in place. The present copy comes from flatMap, which also yields an ArrayList, and the present sort relies on a cast to MutableList. Using sortedWith instead could return a read-only list for zero or one element, and code elsewhere may make the same cast. Keeping an ArrayList avoids that risk and makes the cast in onViewCreated unnecessary. The comparator is unchanged, so the order on open is the same as today.

Reset still has to replace the methods of the existing channel objects, not the channels or methodList itself. The adapter is probably bound to that list, and PaymentDialogClickListener takes the dialog in its constructor while MultiActionCallback casts its receiver to it, so the class and its members should keep their shape. I therefore keep the loop over methodList, the lookup by channelCode and the assignment to methods. A channel with no match in paymentMethods is left as it is, which is also what happens today.

One corner does change. If two incoming channels carried the same channelCode, the present listener would add the methods of both to a single list, because list is declared outside the inner loop and return@forEach only moves on to the next entry. The new lookup takes the first match only, so no merged list can arise, although both channels would then show the first one's methods. The lookup by code only makes sense when codes are unique, so I expect this not to occur in practice, and I do not build a different pairing for it.

The title needs no new logic. It counts selected methods, and neither the order nor the choice between null and an empty list affects that count: in the example above it ends in "(1)" after Reset both before and after the change. The full notifyDataSetChanged call also remains right, since the lists are still replaced. The comment above the listener, however, describes the missing sort and the empty list as facts, so it has to be rewritten along with the code.

A test should open the dialog with the A, B, C channel and a second channel whose methods are null, then press Reset without touching anything. It should expect B, A, C and null, exactly as on open. A second case should select A and deselect B through the Methods objects in methodList before Reset, and expect the same result again, with the objects in paymentMethods unchanged. It is also worth checking that Done after Reset delivers the same channel objects in that order.

@@ -4,7 +4,8 @@
  * from the "pays" argument. onViewCreated copies it into methodList, the working copy the dialog
  * shows, reports and resets, while the original stays as the reference for reset. Done passes an
  * OrderDetailEditPaymentMethodAction wrapping methodList to the constructor callback. The title
- * shows how many methods are selected across all channels.
+ * shows how many methods are selected across all channels. Reset gives each channel's methods the
+ * selection and order they had when the dialog opened.
  */
 package com.eltator.order.ui.dialog
 
@@ -80,24 +81,9 @@
                 OrderPaymentMethod(
                     paymentMethod.channelCode,
                     paymentMethod.channelName,
-                    paymentMethod.methods?.flatMap { method ->
-                        arrayListOf(
-                            Methods(
-                                method.methodCode,
-                                method.methodName,
-                                method.isSelected
-                            )
-                        )
-                    }
+                    copyMethods(paymentMethod.methods)
                 )
             )
-        }
-
-        // Moves selected methods ahead of unselected ones in each channel, since a descending
-        // Boolean sort puts true first. The sort is stable, so the original order is kept within
-        // each group. Lists that are not a MutableList are left unsorted.
-        methodList.forEach {
-            (it.methods as? MutableList<Methods>)?.sortWith(compareByDescending { method -> method.isSelected })
         }
 
         // 设置动画和其他窗口属性
@@ -148,30 +134,13 @@
             }
 
             // Restores each channel's methods from the entry with the same channelCode in
-            // paymentMethods, again as new Methods objects. The restored lists keep the original
-            // order, without the selected-first sort applied on open. A channel whose methods were
-            // null in the original gets an empty list.
+            // paymentMethods. The lists are built by copyMethods, as on open, so they come back
+            // selected-first, and null methods stay null. The channel objects themselves are kept.
             tvReset.setOnClickListener {
-                methodList.forEach {
-                    val list = mutableListOf<Methods>()
-                    paymentMethods?.forEach { payMethod ->
-                        if (payMethod.channelCode == it.channelCode){
-                            payMethod.methods?.let { methods ->
-                                methods.forEach {method ->
-                                    list.add(
-                                        Methods(
-                                            method.methodCode,
-                                            method.methodName,
-                                            method.isSelected
-                                        )
-                                    )
-                                }
-                            }
-                            it.methods = list
-                            return@forEach
-                        }
+                methodList.forEach { channel ->
+                    paymentMethods?.find { it.channelCode == channel.channelCode }?.let { payMethod ->
+                        channel.methods = copyMethods(payMethod.methods)
                     }
-
                 }
                 // Every method list was replaced, so the whole adapter is refreshed and the count
                 // in the title is recomputed.
@@ -182,6 +151,22 @@
 
     }
 
+
+    // Builds the method list a channel starts with, both on open and after a reset: fresh Methods
+    // objects with the selected ones ahead of the unselected ones, since a descending Boolean sort
+    // puts true first. The sort is stable, so the original order is kept within each group. A null
+    // list stays null.
+    private fun copyMethods(methods: List<Methods>?): List<Methods>? {
+        return methods?.mapTo(arrayListOf<Methods>()) { method ->
+            Methods(
+                method.methodCode,
+                method.methodName,
+                method.isSelected
+            )
+        }?.apply {
+            sortWith(compareByDescending { method -> method.isSelected })
+        }
+    }
 
     // Counts the selected methods over all channels; a null method list counts as empty.
     private fun getMethodIsSelected(): Int {
